When a compose state is built from the selected recipients, somebody picked in more than one of To, Cc and Bcc ends up in every one of those lists, and a double pick within one list stays doubled. Offer an opt-in way to have each recipient appear only once, with To taking precedence over Cc and Cc over Bcc. Existing callers must keep today's lists.

The compose state gets its three lists as straight copies: `toRecipients` goes to `directories`, `ccRecipients` to `recipients` and `bccRecipients` to `availableDirectories`. Each copy is made in isolation, so nothing compares one list with another. If recipient B is selected in both To and Cc, the `MailComposeState` carries B twice, and whoever consumes `FormUiState.Loaded` has to sort that out. This is the point where all three lists are in hand together, so it is a natural place to offer the cleanup.

I want this to be a choice and not a new rule. `SolvaTroViewModel` constructs this class with only itself as the argument and invokes it at once, and that call should keep producing the same lists. A constructor parameter `uniqueRecipients` that defaults to `false` does that, and it sits next to the view model as configuration for the whole run. Putting the parameter on `invoke` would also work, but the option describes how this object builds its state, so the constructor reads better to me.

Calling `distinct()` on each list would not be enough, because it only catches repeats inside one list. I need memory that spans all three copies, so one `seen` set is created per compose state and passed to a small `copyRecipients` helper in the order To, Cc, Bcc. The first list to offer a recipient keeps it. The set is typed `Any?`, so the helper does not depend on the three lists sharing an element type. With the option off, the helper returns `ArrayList(recipients)`, which is the same copy as now, and never touches the set.

Take To as A, B, Cc as B, C and Bcc as A, C, D. Today `directories` is A, B, `recipients` is B, C and `availableDirectories` is A, C, D, and the default still gives exactly that. With `uniqueRecipients` set to `true` they become A, B, then C, then D. If To is A, A and the other two are empty, today's result keeps both entries, while the option leaves a single A. Order within each list is preserved because the filter walks the source from front to back, and a list whose members are all taken already becomes an empty `ArrayList`, not null.

Matching relies on `equals` and `hashCode` of the recipient type. If that type only has identity equality, two separate objects for the same person would both survive, so this still has to be checked before anybody turns the option on. Tests should pin down the default with overlapping lists, the precedence across all three lists, a repeat inside one list, and that the results are new lists with the selected recipients left unmodified. When `selectedRecipients` is null the block is skipped as before, whatever the option says.

@@ -11,8 +11,23 @@
 import kotlinx.coroutines.withContext
 
 internal class CommonPropertiesCoroutine(
-    private val viewModel2: SolvaTroViewModel
+    private val viewModel2: SolvaTroViewModel,
+    // When set, a recipient selected more than once is kept only in the first of To, cc and bcc
+    // that holds it. Off by default, which copies the three selections as they are.
+    private val uniqueRecipients: Boolean = false
 ) {
+
+    // Always returns a new ArrayList in the order of the source. The seen set is only used when
+    // uniqueRecipients is set, and must then be shared by all lists that are compared.
+    private fun <T> copyRecipients(
+        recipients: Collection<T>,
+        seen: MutableSet<Any?>
+    ): ArrayList<T> {
+        if (!uniqueRecipients) {
+            return ArrayList(recipients)
+        }
+        return recipients.filterTo(ArrayList<T>()) { seen.add(it) }
+    }
 
     suspend operator fun invoke() {
         val data = viewModel2
@@ -58,11 +73,14 @@
         } else {
             val s = MailComposeState()
             // Each list is copied into a new ArrayList. To, cc and bcc map to directories,
-            // recipients and availableDirectories in that order.
+            // recipients and availableDirectories in that order, which is also the order of
+            // precedence when uniqueRecipients is set.
             data.formState.selectedRecipients?.let {
-                s.directories = ArrayList(it.toRecipients)
-                s.recipients = ArrayList(it.ccRecipients)
-                s.availableDirectories = ArrayList(it.bccRecipients)
+                // One set spans all three copies, so a recipient in To is left out of cc and bcc.
+                val seen = HashSet<Any?>()
+                s.directories = copyRecipients(it.toRecipients, seen)
+                s.recipients = copyRecipients(it.ccRecipients, seen)
+                s.availableDirectories = copyRecipients(it.bccRecipients, seen)
             }
 
             val formUiState = FormUiState.Loaded(s, null)
